The ROM detection gives different answers for the same device depending on the Android version. On API 26 and above, the group that yields code 3 is checked first. On older versions the groups are checked in the order 2, 5, 3, so a device that exposes properties from two groups is classified differently. On older versions, if the properties file under the system root cannot be opened or parsed, detection gives up and returns 1, even though the live system properties could still answer. Detection should apply one rule order everywhere and fall back to system properties when that file cannot be read.

Right now detectRomType contains two complete copies of the classification rules, one per API branch. When SDK_INT is greater than 25, it asks getSystemProperty for each key and tests the answer with TextUtils.isEmpty. The keyRomPropEighth, keyRomPropNinth and keyRomPropTenth group is checked first and yields 3. Then keyRomPropFirst through keyRomPropThird yields 2. Then the version-marker test plus keyRomPropFifth through keyRomPropSeventh yields 5. Otherwise the result is 1.

The older branch loads a Properties object from a file under Environment.getRootDirectory() and tests each key with a null check. Its order is different: the First/Second/Third group yields 2, then the version and Fifth/Sixth/Seventh group yields 5, and only then the Eighth/Ninth/Tenth group yields 3.

The order only matters when a device carries keys from more than one group, but that is exactly the case where the answer is ambiguous. The method then settles it one way before API 26 and the opposite way from API 26 on. Take a device on API 24 whose file contains both keyRomPropFirst and keyRomPropEighth. The present code returns 2. The same build on API 28, with both keys visible as system properties, returns 3. Nothing about the device changes except the SDK level, so this is an artefact of the duplicated rules drifting apart rather than a deliberate choice.

The second weakness is in the older branch's error handling. Any exception while opening or loading the file lands in the catch block, which prints the stack trace and falls through to return 1. But getSystemProperty carries no API guard. It goes through the same reflective lookup on every level and already swallows its own failures by returning the default. So when the file is unreadable on, say, API 23, a working source of the same properties is ignored and the device is reported as having no known ROM at all.

The fix that the code itself suggests is to stop writing the rules twice. I want a single classification routine that takes "a way to look up a key" and applies the groups in one fixed order. The two branches then differ only in where the values come from. For that I introduce a small private lookup interface whose get method returns the property value, or null when the property counts as absent. There are two implementations. The system-property one calls getSystemProperty(key, "") and maps an empty answer to null. The file-backed one returns prop.getProperty(key) as is. I use anonymous classes rather than lambdas because nothing in this file uses Java 8 syntax, and an Android utility like this probably still compiles at an older language level.

Mapping absence to null per source keeps each branch's present test exactly as it is. For system properties, "present" has always meant non-empty, because getSystemProperty returns the supplied "" when the key is missing. For the file, "present" has always meant non-null, so a key written with an empty value still counts. Folding both into TextUtils.isEmpty would quietly change the file semantics. The interface contract preserves both. The version rule becomes "value is non-null and contains romVersionMarker". That matches both old forms: the old system-property test already required a non-empty value before calling contains, and the old file test required non-null.

For the single order I take the one the API 26+ branch uses: 3, then 2, then 5. That branch is what most devices in the field run, so adopting its order leaves their results untouched. Only pre-26 devices with keys from more than one group see a different answer, and that difference is the point of the task. Adopting the older order instead would reclassify the larger population and gain nothing.

The file loading moves into its own helper. It returns the loaded Properties or null on any exception, and it closes the stream in a finally block as before, printing any IOException from close. detectRomType then reads cleanly. Above API 25 it classifies against system properties. Otherwise it loads the file. If that yields null, it classifies against system properties as the fallback. If not, it classifies against the file-backed lookup inside a try whose finally calls prop.clear(), keeping the old habit of clearing the table once it is used. The loaded Properties is declared final so the anonymous class can capture it.

A small varargs helper checks whether any of a group of keys is present. This keeps classifyRom to three short conditions instead of reproducing the long chains of TextUtils.isEmpty calls. A side effect is that the system-property path now queries keyRomPropVersion once instead of twice. That costs nothing observable, since system properties do not change between two immediately consecutive reads in any way this code could rely on.

The public surface stays as it is. detectRomType keeps its name, signature and possible return values 1, 2, 3 and 5. getSystemProperty and all the public constant fields are unchanged. The new interface, its system-property instance and the helpers are all private. The stored constants are declared before the new static field, so class initialisation order is not a concern, and the anonymous instance touches no other static state while being constructed anyway. No new imports are needed: FileInputStream, File, Properties, IOException and TextUtils all remain in use. The local variables fileInputStream and rom disappear from detectRomType, because each now lives where it belongs.

The Javadoc on detectRomType promises only "1 when no known property is found, otherwise 2, 3 or 5". That remains true, but I extend it to state the fixed group order and the fallback, because both are now behaviour a caller can rely on.

For edge cases, consider the fallback path on an old device where the file is unreadable and the system properties carry nothing either. Every lookup returns null and the result is 1, exactly as before. If the file loads but is empty, every file lookup returns null and the result is 1. There is no fallback in this case, because the file was readable and simply said nothing, and I do not want to mix two sources in one decision. An exception from prop.getProperty during classification is not realistic. The old outer catch around it therefore has no counterpart, and I do not invent one.

Concrete examples under the new lines: the API 24 device with keyRomPropFirst and keyRomPropEighth in its file now returns 3, matching what the same device returns on API 28. An API 23 device whose file open throws, but whose live keyRomPropNinth property is non-empty, returns 1 today and 3 afterwards. An API 24 device whose file holds only keyRomPropFifth returns 5 both before and after.

A test should pin down the order with a fake lookup that reports keys from every pair of groups, and check 3 over 2, 3 over 5 and 2 over 5. It should check that an empty system-property value counts as absent while an empty file value counts as present. It should check that a null from the file loader routes to the system-property lookup. And it should check the version rule with a value that lacks the marker, which must not yield 5 by itself.

@@ -34,6 +34,21 @@
     public static String cachedString = "";
     public static int statusBarHeight = -1;
 
+    /**
+     * Looks up a single ROM property; returns null when the property counts as absent.
+     */
+    private interface RomPropertySource {
+        String get(String key);
+    }
+
+    private static final RomPropertySource SYSTEM_PROPERTY_SOURCE = new RomPropertySource() {
+        @Override
+        public String get(String key) {
+            String value = getSystemProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    };
+
     public static String getSystemProperty(String key, String defaultValue) {
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
@@ -46,52 +61,28 @@
 
     /**
      * Returns 1 when no known property is found, otherwise type code 2, 3 or 5.
+     * The property groups are checked in the same order on every API level: code 3 first, then 2, then 5.
+     * Before API 26 the properties come from the properties file under the system root directory,
+     * falling back to the live system properties when that file cannot be read.
      */
     public static int detectRomType() {
-        FileInputStream fileInputStream = null;
-        Properties prop = null;
-        int rom = 1;
         if (Build.VERSION.SDK_INT > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty(keyRomPropEighth, "")) || !TextUtils.isEmpty(getSystemProperty(keyRomPropNinth, "")) || !TextUtils.isEmpty(getSystemProperty(keyRomPropTenth, ""))) {
-                rom = 3;
-            } else if (!TextUtils.isEmpty(getSystemProperty(keyRomPropFirst, "")) || !TextUtils.isEmpty(getSystemProperty(keyRomPropSecond, "")) || !TextUtils.isEmpty(getSystemProperty(keyRomPropThird, ""))) {
-                rom = 2;
-            } else if ((!TextUtils.isEmpty(getSystemProperty(keyRomPropVersion, "")) && getSystemProperty(keyRomPropVersion, "").contains(romVersionMarker)) || !TextUtils.isEmpty(getSystemProperty(keyRomPropFifth, "")) || !TextUtils.isEmpty(getSystemProperty(keyRomPropSixth, "")) || !TextUtils.isEmpty(getSystemProperty(keyRomPropSeventh, ""))) {
-                rom = 5;
-            } else {
-                rom = 1;
-            }
-        } else {
-            try {
-                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("")));
-                prop = new Properties();
-                prop.load(fileInputStream);
-                if (prop.getProperty(keyRomPropFirst) != null || prop.getProperty(keyRomPropSecond) != null || prop.getProperty(keyRomPropThird) != null) {
-                    return 2;
-                } else if ((prop.getProperty(keyRomPropVersion) != null && prop.getProperty(keyRomPropVersion).contains(romVersionMarker)) || prop.getProperty(keyRomPropFifth) != null || prop.getProperty(keyRomPropSixth) != null || prop.getProperty(keyRomPropSeventh) != null) {
-                    return 5;
-                } else if (prop.getProperty(keyRomPropEighth) != null || prop.getProperty(keyRomPropNinth) != null || prop.getProperty(keyRomPropTenth) != null) {
-                    return 3;
-                } else {
-                    return 1;
+            return classifyRom(SYSTEM_PROPERTY_SOURCE);
+        }
+        final Properties prop = loadBuildProperties();
+        if (prop == null) {
+            return classifyRom(SYSTEM_PROPERTY_SOURCE);
+        }
+        try {
+            return classifyRom(new RomPropertySource() {
+                @Override
+                public String get(String key) {
+                    return prop.getProperty(key);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (prop != null) {
-                        prop.clear();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return 1;
+            });
+        } finally {
+            prop.clear();
         }
-        return rom;
     }
 
     public static void applyStatusBarHeight(Context context, View targetView) {
@@ -149,4 +140,53 @@
         return isNetConnect;
     }
 
+    /**
+     * Loads the properties file under the system root directory.
+     *
+     * @return the loaded properties, or null when the file cannot be opened or parsed
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("")));
+            Properties prop = new Properties();
+            prop.load(fileInputStream);
+            return prop;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int classifyRom(RomPropertySource source) {
+        if (hasAnyProperty(source, keyRomPropEighth, keyRomPropNinth, keyRomPropTenth)) {
+            return 3;
+        }
+        if (hasAnyProperty(source, keyRomPropFirst, keyRomPropSecond, keyRomPropThird)) {
+            return 2;
+        }
+        String version = source.get(keyRomPropVersion);
+        if ((version != null && version.contains(romVersionMarker)) || hasAnyProperty(source, keyRomPropFifth, keyRomPropSixth, keyRomPropSeventh)) {
+            return 5;
+        }
+        return 1;
+    }
+
+    private static boolean hasAnyProperty(RomPropertySource source, String... keys) {
+        for (String key : keys) {
+            if (source.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
